Only RD-V8 gets the full set of raster drawing checks. Those are a DataMatrix that must decode back to its text, a frame turned by 45 degrees under both photo thresholds, and a black bar turned about the page origin. RD-V3 produces its own raster format but is checked with a single rectangle 300 rows down. Its rotation, threshold and barcode paths are never exercised. The picture turn is also checked only at 90 degrees. Both raster models should go through the same drawing checks, each decoded in its own format. The picture turn should be checked at every quarter turn.

The raster part of tablesAndPages runs on RD-V8, decoding each page with the "v8" format. It draws a DataMatrix on a 384 x 200 page and expects dataMatrix() to read back "RD-V8 matrix". It then turns a 100,20..200,80 rectangle by 45 degrees twice, once with threshold 128 and once with 0, and checks that the inside stays white and the upper right edge prints. Last, it draws a 20 x 10 black bar at 0, −20 with a 90 degree turn and expects the box 10,0..19,19. Near the end, the test closes the service, resets isConnected and connects RD-V3. The only thing it checks there is one rectangle through printBoxAt300, decoded with "v7".

That leaves a gap. RD-V3 has its own raster encoding, and the only evidence that it is right is one axis-aligned rectangle. A rotated frame has a width that is not a whole number of bytes, and diffusion and the plain threshold take different dithering paths. A DataMatrix needs every module in place to decode. A picture turned off the page needs the rotation to be applied before encoding. None of these reach the "v7" encoder today. If the V3 encoder mishandled a partial last byte, or broke rows on odd widths, nothing would notice.

The drawing code in the library is probably shared between models, and only the final encoding differs. The checks themselves are therefore model-independent. Only the decoder name changes, and, for the DataMatrix, the text I choose to encode. So the natural shape is one private helper that takes the model name and the decoder format and runs the whole drawing sequence. tablesAndPages calls it once on RD-V8, where the inline block stands now, and once more after connecting RD-V3.

Another option is a separate test method that connects RD-V3 directly. That would avoid the isConnected reset. But tablesAndPages already pays for the model switch and already holds the V3 rectangle check, so adding a second test would mean either moving that check or duplicating the setup. Keeping the switch where it is also keeps the close-and-reconnect-to-another-model path covered as it is today. So the helper call goes right after the existing V3 rectangle assertion.

Order matters because of what the inline comment already says: rotation and threshold stay set on the object across pages. The current V8 sequence leaves the threshold at 0 after the loop and resets rotation to 0. printTableWithPicture and the later calls run under that state. The helper keeps exactly this order: DataMatrix, the 45 degree loop, rotation back to 0, then the bar. So the V8 calls that follow see the same object state as before. On RD-V3 the rectangle check runs first, on a fresh connection with default settings, exactly as now. The helper runs after it, so the V3 rectangle is not drawn under threshold 0.

For the DataMatrix text I build the string from the model name plus " matrix". On RD-V8 that is still "RD-V8 matrix", so the existing expectation is unchanged. On RD-V3 it becomes "RD-V3 matrix", which also guards against a page that was somehow left over from the first connection decoding as the right text.

The turned-frame loop moves into the helper unchanged: page 384 x 104, rotate 45, the threshold from {128, 0}, the rectangle at 100,20..200,80. The assertions are the same coordinates and limits. ink(240, 240, 258, 258) and ink(140, 137, 148, 145) must each stay under 0.05, and ink(162, 117, 168, 123) must exceed 0.3. Only the decoder name becomes the parameter.

The bar check is the other sharpening. Today only 90 degrees is pinned. The 90 degree case fixes the direction and the rounding of the turn. A bar covering columns 0..19 and rows −20..−11 lands on columns 10..19 and rows 0..19. So a point at x, y goes to −y−1, x. Applying that twice gives −x−1, −y−1 for 180, and three times gives y, −x−1 for 270. From that I can place the bar for each turn so that it lands on the page, and predict its box.

At 0 degrees, the bar at 0,0 covers 0..19, 0..9 and stays there. At 180, a bar drawn at −20,−10 covers columns −20..−1 and rows −10..−1. Under −x−1, −y−1 it lands on columns 0..19 and rows 0..9. At 270, a bar drawn at −20,0 covers columns −20..−1 and rows 0..9. Under y, −x−1 it lands on columns 0..9 and rows 0..19. The 90 degree row keeps the present values: drawn at 0, −20, box 10,0..19,19.

Under the present code, a half turn of a picture drawn at −20,−10 is never sent, so a library that turned pictures only in one direction, or handled 180 as a mirror, would pass. Under the new lines that page must decode as a box from 0,0 to 19,9, and the 270 page as a box from 0,0 to 9,19. A mirrored half turn would still put ink in the right box. However, a turn that ignored the angle, or treated 270 like 90, would leave the page blank, and assertBox would catch it.

I hold the turns in a small table of seven ints each: angle, draw position, and expected box. One loop sends a 384 x 100 page per row, as the single 90 degree page does now. assertBox reports only the box, so a failure does not name the angle. That is acceptable, because the table is short and the order is fixed.

The bar bitmap is created inside the helper, so each model gets its own fresh 20 x 10 black bitmap. Rotation is reset to 0 before the bar loop, as now. The bar's own angle is the fifth argument of DRAW_PrintPicture, not the object rotation, so the table does not depend on DRAW_SetRotate. The threshold is left at 0 from the frame loop for the bar pages. The bar is pure black, so any threshold prints it.

Besides the helper and its two calls, the header comment that lists the models should say that RD-V8 and RD-V3 share these drawing checks. The comment above the inline block also changes, since it now describes a call rather than drawing code. The existing test names, the printBoxAt300 helper and the connect sequence stay exactly as they are. Nothing outside this test file depends on them. No check is loosened: every current assertion still runs on RD-V8 with the same numbers, and RD-V3 only gains assertions.

@@ -4,8 +4,9 @@
  * with the expected commands. connect starts the printer, connects with a model and fetches
  * service, apis and id; the apis calls here each take that id, and their commands arrive once
  * CON_PageSend runs. The model decides what comes out: RD-TB3 gives TSPL or CPCL text lines, and
- * RD-V2, RD-V3 and RD-V8 give command bytes or rasters. The status test swaps the printer for its
- * own loopback peers through reopen, and @After closes the shared service.
+ * RD-V2, RD-V3 and RD-V8 give command bytes or rasters; the raster models RD-V8 and RD-V3 both go
+ * through the same drawing checks, each decoded in its own format. The status test swaps the
+ * printer for its own loopback peers through reopen, and @After closes the shared service.
  */
 package com.galnotra.androidprintproject;
 
@@ -218,12 +219,66 @@
         Raster rows50 = Raster.decode("v8", Arrays.copyOfRange(page, 6, page.length - 2));
         // Ink in rows 1960..1999 shows the page from printTest_2 runs at least that far.
         assertTrue(rows50.ink(0, 1960, 383, 1999) > 0.02);
+        // The drawing checks, which RD-V3 repeats at the end of this test; they leave rotation at
+        // 0 and the photo threshold at 0 for the prints below.
+        checkRasterDrawing("RD-V8", "v8");
+
+        service.printTableWithPicture(photo(), 0);
+        String both = text(awaitPrinted());
+        // Only the two frame lines and the start of two commands are looked for in the mixed text
+        // and picture print.
+        assertTrue(both.contains("**  RD  Test  **\r\n") && both.contains("**  BBBBBBBB **\r\n")
+                && both.contains(text(bytes(0x1F, 0x1B, 0x1F, 0x44, 0x2B, 20, 0x1B, 0x4A)))
+                && both.contains(text(bytes(0x1D, 0x76, 0x30, 0, 48, 0))));
+
+        service.printNormal();
+        assertTrue(text(awaitPrinted()).startsWith(text(bytes(0x1B, 0x40, 0x1B, 0x61, 1, "*****FONT PRINT TEST*****\n\n", 0x1B, 0x61, 0,
+                0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0, "123Normal font正常字体\r\n", 0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0x20))));
+        service.printTicket();
+        assertTrue(text(awaitPrinted()).startsWith(text(bytes(0x1B, 0x40, 0x1F, 0x1B, 0x1F, 0x44, 0x2B, 5, 0x1B, 0x61, 1,
+                0x1B, 0x45, 1, 0x1B, 0x2D, 2, 0x1D, 0x21, 0, "演示单位\r\n"))));
+        service.printStringTest();
+        assertArrayEquals(bytes(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0, "医废收集人:超级管理员\r\n"), awaitPrinted());
+
+        // a box 300 rows down, past the 255 rows that one ESC J feeds (RD-V8) or that one 0x15 row
+        // advances (RD-V3), prints where it stands (its stroke spreads each edge by about two dots)
+        Raster.decode("v8", printBoxAt300()).assertBox(98, 298, 201, 351);
+        service.close();
+        // isConnected is static and still true from RD-V8; without resetting it, connect's wait
+        // would pass before the RD-V3 connection is made.
+        ConnectActivity.isConnected = false;
+        connect("RD-V3");
+        Raster.decode("v7", printBoxAt300()).assertBox(98, 298, 201, 351);
+        // RD-V3 encodes its rasters in its own format, so the same drawing runs through it too,
+        // after the box so that the box is still drawn with the default threshold.
+        checkRasterDrawing("RD-V3", "v7");
+    }
+
+    /**
+     * Draws a rectangle at 100,300..200,350 on a 384 x 400 page and returns what the printer
+     * received.
+     */
+    private byte[] printBoxAt300() throws Exception {
+        apis.CON_PageStart(id, true, 384, 400);
+        apis.DRAW_PrintRectangle(id, 100, 300, 200, 350);
+        apis.CON_PageEnd(id);
+        apis.CON_PageSend(id);
+        return awaitPrinted();
+    }
+
+    /**
+     * The drawing checks a raster model must pass, each page decoded with format: a DataMatrix
+     * that reads back model + " matrix", a frame turned by 45 degrees under both thresholds, and a
+     * black bar turned by each quarter turn about the page origin. Rotation is left at 0 and the
+     * photo threshold at 0.
+     */
+    private void checkRasterDrawing(String model, String format) throws Exception {
         apis.CON_PageStart(id, true, 384, 200);
-        apis.DRAW_Print1D2DBarcode(id, BarcodeType.BT_DATAMATIC, 100, 20, 100, 100, "RD-V8 matrix");
+        apis.DRAW_Print1D2DBarcode(id, BarcodeType.BT_DATAMATIC, 100, 20, 100, 100, model + " matrix");
         apis.CON_PageEnd(id);
         apis.CON_PageSend(id);
         // The DataMatrix drawn on the page decodes back to its text.
-        assertEquals("RD-V8 matrix", Raster.decode("v8", awaitPrinted()).dataMatrix());
+        assertEquals(model + " matrix", Raster.decode(format, awaitPrinted()).dataMatrix());
         // a page turned by 45 degrees is not a whole number of bytes wide: by diffusion and by
         // the plain threshold, its rows stay apart
         for (int threshold : new int[]{128, 0}) {
@@ -235,62 +290,30 @@
             apis.DRAW_PrintRectangle(id, 100, 20, 200, 80);
             apis.CON_PageEnd(id);
             apis.CON_PageSend(id);
-            Raster turned = Raster.decode("v8", awaitPrinted());
+            Raster turned = Raster.decode(format, awaitPrinted());
             // the page's inside stays white, the frame's upper right edge prints
             assertTrue(turned.ink(240, 240, 258, 258) < 0.05 && turned.ink(140, 137, 148, 145) < 0.05);
             assertTrue(turned.ink(162, 117, 168, 123) > 0.3);
         }
         apis.DRAW_SetRotate(id, 0);
-        // a picture's fifth argument turns it about the page origin: 90 degrees brings a
-        // picture drawn above the page onto it
+        // a picture's fifth argument turns it about the page origin, so a picture drawn off the
+        // page comes onto it; 90 degrees takes x, y to −y−1, x, 180 to −x−1, −y−1 and 270 to
+        // y, −x−1
         Bitmap bar = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bar.eraseColor(Color.BLACK);
-        apis.CON_PageStart(id, true, 384, 100);
-        // The 20 x 10 bar at 0, −20 covers rows −20..−11, above the page; turned 90 degrees about
-        // the origin it covers columns 10..19, rows 0..19.
-        apis.DRAW_PrintPicture(id, bar, 0, -20, 90);
-        apis.CON_PageEnd(id);
-        apis.CON_PageSend(id);
-        Raster.decode("v8", awaitPrinted()).assertBox(10, 0, 19, 19);
-
-        service.printTableWithPicture(photo(), 0);
-        String both = text(awaitPrinted());
-        // Only the two frame lines and the start of two commands are looked for in the mixed text
-        // and picture print.
-        assertTrue(both.contains("**  RD  Test  **\r\n") && both.contains("**  BBBBBBBB **\r\n")
-                && both.contains(text(bytes(0x1F, 0x1B, 0x1F, 0x44, 0x2B, 20, 0x1B, 0x4A)))
-                && both.contains(text(bytes(0x1D, 0x76, 0x30, 0, 48, 0))));
-
-        service.printNormal();
-        assertTrue(text(awaitPrinted()).startsWith(text(bytes(0x1B, 0x40, 0x1B, 0x61, 1, "*****FONT PRINT TEST*****\n\n", 0x1B, 0x61, 0,
-                0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0, "123Normal font正常字体\r\n", 0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0x20))));
-        service.printTicket();
-        assertTrue(text(awaitPrinted()).startsWith(text(bytes(0x1B, 0x40, 0x1F, 0x1B, 0x1F, 0x44, 0x2B, 5, 0x1B, 0x61, 1,
-                0x1B, 0x45, 1, 0x1B, 0x2D, 2, 0x1D, 0x21, 0, "演示单位\r\n"))));
-        service.printStringTest();
-        assertArrayEquals(bytes(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0, "医废收集人:超级管理员\r\n"), awaitPrinted());
-
-        // a box 300 rows down, past the 255 rows that one ESC J feeds (RD-V8) or that one 0x15 row
-        // advances (RD-V3), prints where it stands (its stroke spreads each edge by about two dots)
-        Raster.decode("v8", printBoxAt300()).assertBox(98, 298, 201, 351);
-        service.close();
-        // isConnected is static and still true from RD-V8; without resetting it, connect's wait
-        // would pass before the RD-V3 connection is made.
-        ConnectActivity.isConnected = false;
-        connect("RD-V3");
-        Raster.decode("v7", printBoxAt300()).assertBox(98, 298, 201, 351);
-    }
-
-    /**
-     * Draws a rectangle at 100,300..200,350 on a 384 x 400 page and returns what the printer
-     * received.
-     */
-    private byte[] printBoxAt300() throws Exception {
-        apis.CON_PageStart(id, true, 384, 400);
-        apis.DRAW_PrintRectangle(id, 100, 300, 200, 350);
-        apis.CON_PageEnd(id);
-        apis.CON_PageSend(id);
-        return awaitPrinted();
+        // Each row: the angle, where the 20 x 10 bar is drawn, and the box it covers once turned.
+        // At 90 the bar at 0, −20 covers rows −20..−11 and lands on columns 10..19, rows 0..19; at
+        // 180 the bar at −20, −10 lands on 0..19, 0..9; at 270 the bar at −20, 0 lands on 0..9,
+        // 0..19.
+        int[][] turns = {{0, 0, 0, 0, 0, 19, 9}, {90, 0, -20, 10, 0, 19, 19}, {180, -20, -10, 0, 0, 19, 9},
+                {270, -20, 0, 0, 0, 9, 19}};
+        for (int[] turn : turns) {
+            apis.CON_PageStart(id, true, 384, 100);
+            apis.DRAW_PrintPicture(id, bar, turn[1], turn[2], turn[0]);
+            apis.CON_PageEnd(id);
+            apis.CON_PageSend(id);
+            Raster.decode(format, awaitPrinted()).assertBox(turn[3], turn[4], turn[5], turn[6]);
+        }
     }
 
     @Test
